When autopush succeeds, the screen hands back only a bare "it worked" flag to the screen that opened it. The caller cannot tell which ad was pushed or for which category. So it has to remember that itself, or reload everything to show the new state. The success result should also say which ad number was pushed and, when known, the category id the push was made for. The existing flag must stay as it is, so screens that read only that flag keep working. Failures should behave as they do today.

Today startAutopush reads the category id from categoryInfo and sends the "start" action with the password and ad number. It then subscribes an Observer whose onNext casts the view to AdvertiseAutopushActivity. There it builds an Intent whose only extra is "AutopushActivity.isAutopush" set to true, sets RESULT_OK and finishes. The ad number and category id are in scope at that point, as the adNumber parameter and the local categoryId, but they are dropped. Whoever receives the result learns only that some autopush succeeded. When a list of ads opens this screen for one entry, the list has to keep its own record of which entry was tapped, which is fragile across process death and rotation. The fix belongs right where the result is built.

I want the success intent to carry two more extras next to the existing flag: the ad number, and the category id when there is one. The key names should be public constants on the presenter, so the activity's caller can read them without copying strings. The existing key text "AutopushActivity.isAutopush" stays character for character as the value of its constant. Any code that reads the literal today keeps working. Building the intent moves into a small private static helper, so onNext shrinks to the cast, setResult and finish. It also lets a test check the result without a subscription.

I take the values from the method's own adNumber parameter and the categoryId local, not from the presenter's adNumber field or from categoryInfo again when the response arrives. The anonymous Observer already sees the final parameter, and inside it the name adNumber resolves to the parameter rather than the field. So the result describes exactly the request that was sent, even if categoryInfo is replaced while the call is in flight. Reading the fields at callback time could report a different ad than the one pushed.

The category id is an Integer. Passing it straight to putExtra would pick the Serializable overload, because overload resolution without unboxing finds that one first. A caller using getIntExtra would still get the value, because the stored object is an Integer either way. I unbox with intValue(), and only when the id is non-null, leaving the extra out otherwise. A caller can use hasExtra or a sentinel default to tell the difference. The ad number is a String and goes in as is; a null number simply gives a null string extra, which is harmless.

Take a call with adNumber "12345" and categoryInfo.id 7. Today the result intent holds only isAutopush = true. With the new lines it holds isAutopush = true, "AutopushActivity.adNumber" = "12345" and "AutopushActivity.categoryId" = 7 as an int. If categoryInfo.id is null, the request goes out with null as before, and the result holds the flag and "12345" but no category key. When categoryInfo itself is null, startAutopush still throws on its first line just as now. That precondition is documented in the header, and I leave it alone.

Nothing else changes. onError still only reads the message and leaves the activity open with no result set. onCompleted stays empty. The scheduler chain, the AutopushResultFunction step and the "start" action sent to the server are untouched, so no request format moves. The back-stack listener only touches isAutopushed and the view's selection, so it is unaffected. The header comment describes the result as carrying only the flag, so I extend it to name the new extras and the condition on the category id.

A test should call the helper, or drive onNext with a stub activity, and check three things. The flag is true. The ad number equals the one passed to startAutopush. getIntExtra on the category key returns the id. A second case with a null id should find hasExtra false for the category key while the other two extras are present. A third case should confirm that an error still leaves the result unset and the activity unfinished.

@@ -3,8 +3,9 @@
  * request. startAutopush sends a "start" action with the ad's password, its number and the id from
  * categoryInfo, so categoryInfo must be set first. The response passes through
  * AutopushResultFunction on the io scheduler and reaches the observer on the main thread. On
- * success the view, which must be an AdvertiseAutopushActivity, returns RESULT_OK with the
- * isAutopush extra set to true and finishes.
+ * success the view, which must be an AdvertiseAutopushActivity, returns RESULT_OK and finishes.
+ * The result intent carries the isAutopush extra set to true, the number of the ad that was
+ * pushed and, when categoryInfo has one, the category id the push was requested for.
  */
 package advertise.presenter;
 
@@ -24,6 +25,13 @@
 import scheduler.android.MainScheduler;
 
 public final class AutopushPresenter {
+    /** Result extra set to true once the server has accepted the autopush. */
+    public static final String EXTRA_IS_AUTOPUSH = "AutopushActivity.isAutopush";
+    /** Result extra holding the number of the ad that was pushed. */
+    public static final String EXTRA_AD_NUMBER = "AutopushActivity.adNumber";
+    /** Result extra holding the category id the push was requested for, absent if there is none. */
+    public static final String EXTRA_CATEGORY_ID = "AutopushActivity.categoryId";
+
     public final AutopushRepository repository;
     public AutopushView view;
     public Subscription autopushSubscription;
@@ -56,11 +64,19 @@
                     @Override
                     public void onNext(final Object o) {
                         final Activity activity = (AdvertiseAutopushActivity) AutopushPresenter.this.view;
-                        final Intent intent = new Intent();
-                        intent.putExtra("AutopushActivity.isAutopush", true);
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, buildResult(adNumber, categoryId));
                         activity.finish();
                     }
                 });
     }
+
+    private static Intent buildResult(final String adNumber, final Integer categoryId) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_AUTOPUSH, true);
+        intent.putExtra(EXTRA_AD_NUMBER, adNumber);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId.intValue());
+        }
+        return intent;
+    }
 }
